The league menu picks a random opponent after loading stages, and that opponent decides whether the fight button is enabled. The player never sees who it is, not even its power. The fight is committed blind, and the entry button is enabled or disabled for no visible reason. I want the league screen to show the opponent. A small tappable spot on the power row should show the loaded opponent's power. Tapping it should open a darkened panel with the opponent's party and power, and any tap should close it. Nothing should change when no opponent is loaded.

Today the screen loads candidate stages in game state 0 and picks one at random. When that stage passes IsRightData it builds `_battleDataEnemy`. From then on the opponent only acts as a gate. DrawMenu checks `_battleDataEnemy != null` to enable the fight button and the entry button, and OnRelease checks it again before raising `_isPushFight`. Nothing on screen tells the player anything about the opponent. The class already has the pieces for this: `rectInfoEnemy` at (176, 220, 216, 236), plus `_pushInfo` and `_infoPanel`, none of which appear in any hit test, draw call or state change. So the gap is a missing opponent view, not a missing data path. The opponent's battle data is already built and sits in memory for the whole time the menu is shown.

The outcome I want has two parts. First, a tap spot on the power row that shows the opponent's max power. The hero's power sits at (8, 220) on that row, and `rectInfoEnemy` starts at the same y of 220, so the two powers read side by side. Second, a panel that opens from that spot and shows the opponent's party. I draw the tap spot inside the existing `if(_battleDataEnemy != null)` block, right at its top, so it appears in both the joined and the not-joined layout. It never appears when no usable stage was loaded. I use `DrawSplite` with a size built from the rect's width and height to mark it as tappable, the same way the enabled buttons are marked. I draw the number with the plain `DrawSmallNumber` overload at an x offset inside the rect. Like many other pieces in DrawMenu, its x is shifted by `ofs`.

For the panel I mirror what the screen already does for the hero rather than inventing a new layout. The new private drawing method calls `DrawBlackOut`, which the help page already uses to darken the menu. It then lays the opponent's `_charcterData` onto the same `rectHero` grid and skips empty slots, exactly as the hero loop does. Finally it draws `TEXT_POW` and the opponent's max power at (8, 220), where the hero's power normally sits. Reusing the grid means the opponent's party appears where the player just saw their own. The comparison is direct and needs no new rectangles. I cap the loop at `rectHero.length`, because that array holds nine slots and the opponent's data comes from a server stage rather than the player's own party.

The slide-in also follows the hero's pattern. The hero uses `_shiftCntleft` counted down once per drawn frame with dx = counter × 320 / 5. I give `_infoPanel` that role for the panel. Opening sets it to 5, and each drawn panel frame decrements it and clamps it at 0. On the first drawn frame it becomes 4, so dx is 4 × 320 / 5 = 256 and the party starts 256 px left of its slots. By the fifth frame it is 0 and the party sits exactly on the grid. The power label shifts by the same dx, so the whole panel slides together.

I considered a separate game state for the panel, say a state 4 in `_gameFlow`. That would pull `MainAction` and the `OnRelease` switch into the change, and state 3 already hands off to battle. A boolean overlay drawn only when `_gameFlow._nowNum == 1` is simpler. It cannot leak into the loading or battle-start screens, because SubDraw checks all three conditions: state 1, `_pushInfo`, and a non-null opponent. I place the panel after DrawMenu and before `_manager.DrawEffects`, so a trophy effect still appears on top. I update the ordering comment in SubDraw to match.

Input is the delicate part, because OnRelease's switch falls through from case 0 into case 1. The new handling sits inside the existing `_shiftCntRight <= 0` block, so the panel cannot open before the hero slide-in ends, the same rule the other menu taps follow. At the top of that block, if `_pushInfo` is set, the tap only clears it and breaks out of the switch. While the panel covers the menu, a tap that lands on `rectSend` or `rectStart` therefore cannot fight, claim the prize or join. That matters because the panel hides those buttons. After the break the trailing connection-error check still runs, but in state 1 the connection flow has finished, so it does nothing. The back-button check above the switch still works while the panel is open, which matches how the help overlay leaves navigation alone.

Opening is a new hit test on `rectInfoEnemy`, placed after the help check. It sets `_pushInfo` and resets `_infoPanel` to 5 only when `_battleDataEnemy` is non-null, and it sets `_playsoundID` to 0 like the back-button and error-panel taps. The rect does not overlap `rectSend` (y from 240) or `rectStart` (y 128 to 168). A tap at (190, 228) in state 1 today matches none of the hit tests and does nothing. With the change, and an opponent loaded, the same tap opens the panel. The next tap anywhere closes it, with no other effect unless it lands on the back button. With no opponent loaded, the tap at (190, 228) still does nothing.

As for edge cases, the opponent can only be null here when the stage list came back empty or the chosen stage failed IsRightData. In that case the spot is not drawn, the tap is refused, and SubDraw refuses to draw the panel, so there is no stale overlay. If the player fights, `_isPushFight` can only be raised after the panel is closed, so a return to state 1 after a cancelled battle start finds the panel closed. The opening tap cannot also close the panel, because OnRelease handles one release per call and the close check runs before the open check.

The tap spot shares its row with the special-mode text drawn at ofs + 196 when a league is joined. I keep the rect as defined, because its position was chosen for opponent info. I keep the number inside the rect's bounds rather than moving other elements, since the task is the opponent view and not a relayout.

None of this changes what callers rely on. The constructor, `_gameFlow`, `_shiftCntRight` and the state numbers are untouched. The fight, join and prize paths behave as before whenever the panel is closed. I also add short comments to `rectInfoEnemy`, `_pushInfo` and `_infoPanel` so their new roles are stated where they are declared.

A test should reach state 1 with `_shiftCntRight` at 0, as the league tests already wait for. It should then tap inside `rectInfoEnemy` and check that `_pushInfo` becomes true exactly when `_battleDataEnemy` is non-null and that `_infoPanel` is 5. It should then tap on `rectSend` and check that `_pushInfo` is false and `_isPushFight` stays false. A second tap on `rectSend` should then behave as it does today.

@@ -82,6 +82,10 @@
    * Tap area and drawing anchor of the entry button shown while no league is joined.
    */
   Rect rectStart = new Rect(200, 128, 296 , 168);
+  /**
+   * Tap spot on the power row that shows the loaded opponent's power and opens the opponent
+   * panel; it is drawn and tappable only while an opponent is loaded.
+   */
   Rect rectInfoEnemy = new Rect(176 , 220 , 216 , 236);
   /**
    * Set once the current request has finished successfully, so that connection state 1 stops
@@ -102,7 +106,15 @@
   public boolean _isJoin;
   public boolean _isPushFinish;
 
+  /**
+   * True while the opponent panel covers the league menu; a tap on rectInfoEnemy opens it and
+   * any later tap closes it.
+   */
   public boolean _pushInfo = false;
+  /**
+   * Slide-in counter of the opponent panel, set to 5 when it opens and decremented once per
+   * drawn panel frame down to 0.
+   */
   public int _infoPanel = 0;
 
   /**
@@ -458,14 +470,18 @@
   @Override
   public void SubDraw(Canvas canvas) {
 
-    // Draws the back title, top title and back button first, then the menu, and finally the
-    // effects layer so that effects appear on top.
+    // Draws the back title, top title and back button first, then the menu and the opponent
+    // panel when it is open, and finally the effects layer so that effects appear on top.
     Paint paint = new Paint();
 
     DrawBackTitle(canvas, paint);
     DrawTopTitle(canvas, paint);
     DrawButtonBackOnly(canvas, paint);
     DrawMenu(canvas , paint);
+    // The opponent panel covers the league menu but stays under the effects.
+    if (_gameFlow._nowNum == 1 && _pushInfo && _battleDataEnemy != null) {
+      DrawEnemyInfo(canvas, paint);
+    }
     //エフェクト系はここに表示
     this._manager.DrawEffects(_GaneralData, _sysInfo, canvas, paint);
   }
@@ -538,6 +554,12 @@
 		//相手情報を表示
 		if(_battleDataEnemy != null){
 		//ウィンドウ
+			// The opponent's power is shown on the power row as a tap spot that opens the
+			// opponent panel.
+			st = new Point(rectInfoEnemy.left + ofs , rectInfoEnemy.top);
+			DrawSplite(new Point(st.x , st.y), new Point(rectInfoEnemy.width() , rectInfoEnemy.height()), canvas);
+			_bmpNum.DrawSmallNumber(new Point(st.x + 32 , st.y), _battleDataEnemy.GetMaxPower() ,
+			        _sysInfo , canvas , paint , true);
 			if(_GaneralData._playerHoldData._league.IsJoinLeague()){
 				//クラスと言う名前で表示する
 				//ランクごとのイメージを選ぶ
@@ -743,6 +765,37 @@
     frmup.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
   }
 
+  /**
+   * Draws the opponent panel over the league menu: the screen is darkened, then the opponent's
+   * party slides in from the left on the same grid as the hero party, with its power below it.
+   */
+  private void DrawEnemyInfo(Canvas canvas, Paint paint) {
+    DrawBlackOut(canvas);
+    _infoPanel--;
+    if(_infoPanel < 0){
+      _infoPanel = 0;
+    }
+    int dx = (int)(_infoPanel * (double)320.0 / (double)5.0);
+    // Only as many members as the grid holds are drawn.
+    int max = Math.min(_battleDataEnemy._charcterData.size(), rectHero.length);
+    for (int i = 0; i < max; i++) {
+      SingleCharacterData chr = _battleDataEnemy._charcterData.get(i);
+      if (!chr.IsEmpty()) {
+        Rect rectChr = _charParts.GetCharPic((int) chr._charId._number);
+        FrameBase frm = new FrameBase(new Point(rectHero[i].left - dx , rectHero[i].top), _charParts.GetCharDrawSize(),
+            rectChr);
+        frm.draw(_charParts._bmpUse, _sysInfo, canvas, paint);
+      }
+    }
+    //戦闘力
+    Point st = new Point(8 - dx , 220);
+    FrameBase txt_Strength = new FrameBase(new Point(st.x , st.y), PartsBase.GetPartsSize(_statParts.TEXT_POW),
+        _statParts.TEXT_POW);
+    txt_Strength.draw(_statParts._bmpUse, _sysInfo, canvas, paint);
+    _bmpNum.DrawSmallNumber(new Point(st.x + 64 , st.y), _battleDataEnemy.GetMaxPower() ,
+        _sysInfo , canvas , paint , true);
+  }
+
 @Override
 protected void OnRelease(MotionEvent event) {
     // Converts the raw touch position into game coordinates before any hit test.
@@ -776,6 +829,11 @@
         case 1:
             // League menu taps count only after the party slide-in has finished.
             if(_shiftCntRight <=0){
+            	if (_pushInfo) {
+            		// While the opponent panel is open, a tap only closes it.
+            		_pushInfo = false;
+            		break;
+            	}
             	if (RegionUtility.IsPointInRect(actst, rectSend)) {
                     //参加済みか
             		//未報酬のリーグがあるか
@@ -805,6 +863,14 @@
                     // Selecting help page 0 makes SubDrawHelp draw the league help.
                     _isHelpDispID = 0;
                 }
+            	if (RegionUtility.IsPointInRect(actst, rectInfoEnemy)) {
+                    // The opponent panel opens only when an opponent is loaded.
+                    if(_battleDataEnemy != null){
+                    	_GaneralData._playerHoldData._playsoundID = 0;
+                    	_pushInfo = true;
+                    	_infoPanel = 5;
+                    }
+                }
             }
 
         case 2:
